MultipleTranslationFragment repeats the same small decisions in several places. The source language is looked up separately for its name, its flag and the speech recognizer. Two click handlers carry the same reset of the add-language state. Inserting dictated text has three branches for two outcomes. The translate button is styled twice, once with languages chosen and once without. A later change can easily update one copy and miss another. Each of these decisions should be written once, with no change in what the user sees, in the inserted text, or in when the button is enabled.

The repetition here takes four forms, and each one is a place where two copies can drift apart. The expression that indexes LanguageConfig.extendedLanguages with preferences().selectedLanguage() is written once for languageName, once for flagImage and once more in startInputSpeechToText. If the way the source language is chosen ever changes, the header could show one language while the recognizer listens for another.

I want a single private function, currentSourceLanguage(), that holds this lookup. The header calls it once, keeps the result in a local, and reads name and flag from that local. The speech function calls it again when the mic is used, because the stored index may have changed since the view was set up. That is why I prefer a function to a lazy property: a lazy value would freeze the first language it saw, whereas the present code reads the preference afresh each time. The comment that explains the lookup belongs with the function, since the function is now the only place in this class that performs it.

The second repetition is in the click handlers. Both btnTranslate and translateFromLanguageLayout set viewModel.isAddLanguageFlowOpened to false and call tvNoLanguageSelected.gone() before they open the next screen. I move that pair into resetAddLanguageFlow(). Each handler keeps its own destination, so the translate button still goes to navigateToResultsFragment() and the source-language row still opens the language picker.

I write resetAddLanguageFlow() as an extension on FragmentMultipleTranslationBinding instead of having it read the nullable binding property. The handlers already touch tvNoLanguageSelected through the binding they were set up with, and an extension receiver keeps exactly that object. Reading the property would force a choice between binding!! and binding?., and either one would introduce a null case that these handlers do not have today. The view model is still reachable, because the extension is a member of the fragment.

The third repetition is in the handling of dictated text. The present code tests whether result[0] contains '#' before it replaces that character, but replace already returns equal text when there is nothing to replace, so the test decides nothing. The when that follows has three branches, and two of them do the same thing: the branch for a preceding space and the else branch both insert text unchanged at pos. Only the middle branch differs, by putting a space in front.

So there is one real question, which is whether a separating space is needed. It is needed when pos is not 0 and the character at pos - 1 is not a space. I put that condition in needsSpace and make one insert call. The short-circuit order matters: pos != 0 has to come first, so that a cursor at the very start never leads to reading index -1. If selectionStart were ever -1, the present code would read index -2 and fail, and the new condition does the same. I leave that as it is, because changing it would be a behaviour change and not a simplification.

Take an input field holding "hello" with the cursor at 5, and a recognizer result of "world#wide". Today contains('#') is true, text becomes "world wide", the character at index 4 is 'o', and the middle branch inserts " world wide", which gives "hello world wide". With the new lines text is the same "world wide", needsSpace is true, and the same string is inserted. If the field holds "hello " with the cursor at 6, the character at index 5 is a space, so needsSpace is false and "world wide" goes in without an extra space. The field again reads "hello world wide".

The last repetition is in updateSelectedLanguages. Both branches set the tint, the enabled state and the label of the translate button, and they differ only in the values. I compute hasLanguages once, leave the list and the empty message in the if and else, and style the button once after them. With no languages, hasLanguages is false, so the button gets disabledButtonColor, is disabled and shows add_languages_to_translate. With two languages it gets acButton, is enabled and shows translate. These are the same values as now.

It matters that hasLanguages is read before the adapter is touched. The non-empty branch passes viewModel.selectedCountries to selectedLanguageAdapter.setItems, and I have not checked whether the adapter might share that list and alter it. The present code decides on the size before that call, so the button styling must rest on the same early reading and must not ask the view model again afterwards. Otherwise a side effect in the adapter could grey out a button that is meant to be active.

The two sides are not fully symmetrical, and I keep that. The empty branch sets viewModel.translateEnabled to false, while the non-empty branch does not set it at all. Folding the flag into a shared assignment of hasLanguages would look tidy, but it would start setting the flag to true from a place that never looks at the text. So the assignment stays in the empty branch only. It now runs before the button is styled instead of after it, which makes no difference while the fragment is attached, since both happen in one synchronous call.

The entry points other code relies on do not move. The language picker calls onLanguagesPicked when it is destroyed while the fragment is still added, and that function keeps its name and its check on binding before it refreshes the list. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the results and not the helpers. For dictation, the useful cases are the cursor at 0, after a letter and after a space, each with and without '#' in the first result. For the list, one case with no languages and one with at least one should check the tint, the enabled state, the label and which of rvSelectedLanguage and tvNoLanguageSelected is visible. The empty case should also check that translateEnabled is false. A further case could change the stored language index after the view is set up and check that the recognizer intent carries the bcp of the new language.

@@ -80,25 +80,15 @@
                     if (!result.isNullOrEmpty()) {
                         // Only the first hit is used, which is the recognizer's best match, and
                         // every '#' in it becomes a space, so "a#b" becomes "a b".
-                        val text = if (result[0].contains('#')) result[0].replace("#", " ")
-                        else result[0]
+                        val text = result[0].replace('#', ' ')
 
                         // The text is inserted at the cursor rather than appended at the end.
                         val pos: Int = inputText.selectionStart
                         // A space is prepended only when the character before the cursor is not a
                         // space. For example, "hello|" plus "world" gives "hello world", while at
                         // position 0 or after a space the text goes in unchanged.
-                        when {
-                            pos != 0 && inputText.text[pos - 1] == ' ' -> {
-                                inputText.text.insert(pos, text)
-                            }
-                            pos != 0 && inputText.text[pos - 1] != ' ' -> {
-                                inputText.text.insert(pos, " $text")
-                            }
-                            else -> {
-                                inputText.text.insert(pos, text)
-                            }
-                        }
+                        val needsSpace = pos != 0 && inputText.text[pos - 1] != ' '
+                        inputText.text.insert(pos, if (needsSpace) " $text" else text)
                     } else {
                         // Reached when the recognizer returns OK but with a null or empty result
                         // list.
@@ -135,11 +125,9 @@
 
         with(binding!!) {
 
-            // The source language is the index stored in preferences, looked up in
-            // LanguageConfig.extendedLanguages; the mic and the results screen use the same
-            // lookup.
-            languageName.text = LanguageConfig.extendedLanguages[preferences().selectedLanguage()].name
-            flagImage.setImageResource(LanguageConfig.extendedLanguages[preferences().selectedLanguage()].flag)
+            val sourceLanguage = currentSourceLanguage()
+            languageName.text = sourceLanguage.name
+            flagImage.setImageResource(sourceLanguage.flag)
 
             val activity = activity
             // Back handling and every button handler are wired only while the fragment is attached
@@ -159,17 +147,13 @@
 
 
                 btnTranslate.track(activity, "multi_translation_btn_translate") {
-                    // Resets the flag and hides the empty message before leaving for the results
-                    // screen.
-                    viewModel.isAddLanguageFlowOpened = false
-                    tvNoLanguageSelected.gone()
+                    resetAddLanguageFlow()
                     navigateToResultsFragment()
                 }
 
 
                 translateFromLanguageLayout.track(activity, "multi_translation_switched_languages_from") {
-                    viewModel.isAddLanguageFlowOpened = false
-                    tvNoLanguageSelected.gone()
+                    resetAddLanguageFlow()
                     LanguageSelectionActivity.launchActivityForResultDialog(this@MultipleTranslationFragment)
                 }
 
@@ -211,6 +195,12 @@
         if (binding != null) updateSelectedLanguages()
     }
 
+    /** Resets the add-language flag and hides the empty message before another screen opens. */
+    private fun FragmentMultipleTranslationBinding.resetAddLanguageFlow() {
+        viewModel.isAddLanguageFlowOpened = false
+        tvNoLanguageSelected.gone()
+    }
+
     /** Opens the results screen, which translates the text into every chosen language. */
     private fun navigateToResultsFragment() {
         // runCatching swallows any navigation failure, so a failed navigate leaves the user on
@@ -218,9 +208,17 @@
         runCatching { androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.lanvaRoResultFragment) }
     }
 
+    /**
+     * The source language is the index stored in preferences, looked up in
+     * LanguageConfig.extendedLanguages; the results screen uses the same lookup. It is read
+     * afresh on each call, so a changed preference is picked up.
+     */
+    private fun currentSourceLanguage() =
+        LanguageConfig.extendedLanguages[preferences().selectedLanguage()]
+
     /** Asks the system speech recognizer for the text, in the source language; the result comes back as request 1000. */
     private fun startInputSpeechToText() {
-        val language = LanguageConfig.extendedLanguages[preferences().selectedLanguage()]
+        val language = currentSourceLanguage()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.bcp)
@@ -249,26 +247,29 @@
      */
     private fun updateSelectedLanguages() {
         with(binding!!) {
-            if (viewModel.selectedCountries.size == 0) {
-                tvNoLanguageSelected.show()
-                rvSelectedLanguage.gone()
-                btnTranslate.backgroundTintList = ColorStateList.valueOf(requireActivity().resources.getColor(R.color.disabledButtonColor))
-                btnTranslate.isEnabled = false
-                translateButtonText.text = requireActivity().resources.getString(R.string.add_languages_to_translate)
-                viewModel.translateEnabled = false
-            } else {
+            // Read once, before the adapter is touched, so the list and the button always agree.
+            val hasLanguages = viewModel.selectedCountries.isNotEmpty()
+            if (hasLanguages) {
                 // The adapter is reattached on each non-empty refresh, and setItems reloads it
                 // from the view model.
                 rvSelectedLanguage.adapter = selectedLanguageAdapter
                 selectedLanguageAdapter.setItems(viewModel.selectedCountries)
                 rvSelectedLanguage.show()
                 tvNoLanguageSelected.gone()
-
-                btnTranslate.backgroundTintList = ColorStateList.valueOf(requireActivity().resources.getColor(R.color.acButton))
-                btnTranslate.isEnabled = true
-                translateButtonText.text = requireActivity().resources.getString(R.string.translate)
-
-            }
+            } else {
+                tvNoLanguageSelected.show()
+                rvSelectedLanguage.gone()
+                viewModel.translateEnabled = false
+            }
+
+            val res = requireActivity().resources
+            btnTranslate.backgroundTintList = ColorStateList.valueOf(
+                res.getColor(if (hasLanguages) R.color.acButton else R.color.disabledButtonColor)
+            )
+            btnTranslate.isEnabled = hasLanguages
+            translateButtonText.text = res.getString(
+                if (hasLanguages) R.string.translate else R.string.add_languages_to_translate
+            )
         }
     }
 
